The bank card binding form sends whatever is typed once each box is non-empty. A name made only of spaces passes, a card number typed in groups of four goes out with its spaces, and a phone number with a digit missing or an ID number of the wrong length reaches the server unchecked. Users then only find out from a server message, if one comes at all. The form should tidy the values before sending and reject an ID number, card number or phone number that plainly has the wrong shape, with a clear message for the field that is wrong.

Today the submit listener reads the five EditText fields with getText().toString() and nothing else, checks only isEmpty() on each, and hands the raw strings to bindCard, which puts them into the params map and posts them. The comment above the checks already admits the weakness: a value of spaces passes. Nothing looks at the content of the ID number, card number or phone either, so a typo is only caught if the server happens to reject it, and the user then has to read the server's message to learn which field is wrong.

What I want is two things working together: normalise the values as they are read, and after each emptiness check add a shape check for the three fields that have a well-known form. Name and bank name are free text, so for them trimming is enough; checking their form would reject real names.

For normalisation, name, bank name and phone get trim(). The ID number gets trim() and toUpperCase(Locale.ROOT), because the check character on an 18-digit ID is an X that people often type in lower case; Locale.ROOT keeps the upper-casing independent of the device language. The card number is the one field people routinely type with internal spaces, in groups of four as printed on the card, so for it I strip every whitespace character with replaceAll("\\s", "") rather than just trimming. That needs one new import, java.util.Locale, next to the existing HashMap import.

For the shape checks I use String.matches with three pattern strings kept as private static final constants at the top of the class, so the rules are in one readable place with a comment each. The ID pattern accepts either 15 digits or 17 digits followed by a digit or X; the card pattern accepts 12 to 19 digits; the phone pattern accepts 11 digits starting with 1. matches() anchors the whole string, so the alternation in the ID pattern does not let a longer string through. I considered pulling in java.util.regex.Pattern and precompiling, but the listener runs once per tap, so plain String.matches is simpler and stays within what the file already relies on.

Ordering matters for the messages. The current checks stop at the first empty field in on-screen order. I keep that and put each shape check directly after the emptiness check of the same field, so the first problem reported is still the topmost one: an empty name beats a malformed ID, and a malformed ID beats an empty card number. Each new failure shows a toast and returns before bindCard is reached, just like the existing ones, so no request is sent for a bad form. The existing empty-field messages stay word for word.

The comment above the checks becomes false once trimming exists, so it has to be rewritten to say that values are trimmed, that the card number loses its inner spaces, and that the three format checks run right after their field's emptiness check. The bindCard comment about the params still holds, since the keys and their order do not change; only the values arriving there are cleaner. The endpoint, the key names and the handling of data.getCode() stay as they are.

Two examples. With the phone typed as " 13800138000 " and the card as "6222 0212 3456 7890", the current lines post phone with its surrounding spaces and card_no with three spaces inside. Under the new lines phone becomes "13800138000", which matches 1 followed by ten digits, and card becomes "6222021234567890", sixteen digits, so both pass and the request carries the clean values.

Second example: a name of three spaces and a phone of "1380013800". Today both are non-empty, so the form posts them. With the new lines the name trims to "" and the user sees "请输入姓名" before anything else is looked at; once a real name is entered and the other fields are valid, the ten-digit phone fails the pattern and the toast "电话格式不正确" appears instead of a request going out.

Edge cases: an ID ending in lower-case x now passes as X and is sent upper-cased, which is what the server most likely stores. A card number containing a dash still fails, which is intended, since I only strip whitespace. A phone written with a +86 prefix is rejected; that is a deliberate narrowing for a domestic form, and the toast tells the user which field to fix.

A test for this screen, launched the way the existing test already starts the activity, should fill the fields and tap submit, then pin down that a blank-looking name gives the name toast, that a 17-digit ID gives the ID format toast, that spaces inside the card number do not stop submission, and that a lower-case x in the ID is accepted. It should also confirm that a fully valid form still reaches the request path unchanged.

@@ -16,8 +16,15 @@
 import com.evrotra.myyj.http.RemoteDataHandler;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class BindBankCardActivity extends BaseActivity {
+    // Resident ID numbers: 15 digits, or 17 digits followed by a digit or the check letter X.
+    private static final String ID_CARD_PATTERN = "\\d{15}|\\d{17}[\\dX]";
+    // Bank card numbers: 12 to 19 digits once spaces are removed.
+    private static final String CARD_PATTERN = "\\d{12,19}";
+    // Mobile numbers: 11 digits starting with 1.
+    private static final String PHONE_PATTERN = "1\\d{10}";
     private MyShopApplication myApplication;
 
     @Override
@@ -34,13 +41,16 @@
         EditText bankNameEdit = findViewById(R.id.et_bank_name);
         EditText phoneEdit = findViewById(R.id.et_phone);
         findViewById(R.id.bt_submit).setOnClickListener(v -> {
-            String name = nameEdit.getText().toString();
-            String idCard = idCardEdit.getText().toString();
-            String card = cardEdit.getText().toString();
-            String bankName = bankNameEdit.getText().toString();
-            String phone = phoneEdit.getText().toString();
-            // Only emptiness is checked, so a value of spaces passes; the checks run in on-screen
-            // field order and the first failure returns before any request is sent.
+            // Values are trimmed, the card number also loses any spaces typed inside it, and a
+            // lower-case check letter on the ID number is upper-cased.
+            String name = nameEdit.getText().toString().trim();
+            String idCard = idCardEdit.getText().toString().trim().toUpperCase(Locale.ROOT);
+            String card = cardEdit.getText().toString().replaceAll("\\s", "");
+            String bankName = bankNameEdit.getText().toString().trim();
+            String phone = phoneEdit.getText().toString().trim();
+            // The checks run in on-screen field order; ID number, card number and phone are also
+            // checked for their expected form right after their emptiness check. The first failure
+            // returns before any request is sent.
             if (name.isEmpty()) {
                 Toast.makeText(this, "请输入姓名", Toast.LENGTH_SHORT).show();
                 return;
@@ -49,8 +59,16 @@
                 Toast.makeText(this, "请输入身份证号", Toast.LENGTH_SHORT).show();
                 return;
             }
+            if (!idCard.matches(ID_CARD_PATTERN)) {
+                Toast.makeText(this, "身份证号格式不正确", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (card.isEmpty()) {
                 Toast.makeText(this, "请输入卡号", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (!card.matches(CARD_PATTERN)) {
+                Toast.makeText(this, "卡号格式不正确", Toast.LENGTH_SHORT).show();
                 return;
             }
             if (bankName.isEmpty()) {
@@ -59,6 +77,10 @@
             }
             if (phone.isEmpty()) {
                 Toast.makeText(this, "请输入电话", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (!phone.matches(PHONE_PATTERN)) {
+                Toast.makeText(this, "电话格式不正确", Toast.LENGTH_SHORT).show();
                 return;
             }
             bindCard(name,idCard,card,bankName,phone);
